A document deletion event should describe the document as it was when it was deleted, but its group list is the very same array that the caller passed in, and readers are handed that array as well. If the build's groups change after the event is created, or a listener alters the list it receives, every other holder of the event sees different groups. The event's groups should change only when they are set on the event itself. A missing group list must still come back as null, and existing callers must keep working.

The event is supposed to be a record of something that already happened: a document is deleted, and the event carries who owned it, which groups it belonged to and who removed it. The owner and the deleting user are strings, so once they are assigned nobody can alter them from outside. The groups are different. They arrive as a JGL Array, which is mutable, and the constructor assigns the reference straight into groups_. The comment above that assignment says as much.

The same sharing exists at the two other points where an array crosses the boundary of this class. setGroups assigns its argument directly, and getGroups returns the field itself. So there are up to three kinds of holder of one array: whoever created the event, the event, and everyone who has asked the event for its groups. A change by any of them is a change for all of them.

This matters because of how the event is made. BuildManager builds it from buildInfo.getGroups() and passes it directly to emsPublish. That getter probably returns the live array of the build info object, though I still have to check it. If publication hands the event to another thread, or a listener keeps it for later, the groups read from it can reflect whatever happened to the build info in the meantime. For a deletion this is especially awkward, since the build info is the thing being torn down.

Take an array holding "dev" and "test", passed to the constructor. If the caller then adds "ops" to its array, getGroups currently returns an array of three entries, although the document had two groups when it was deleted. If the caller empties the array instead, the event reports no groups at all. With the constructor taking its own copy, both cases give "dev" and "test", because the caller's later changes touch only the caller's array.

The reading side fails in the same way. Suppose one listener calls getGroups and removes "dev" from the result to simplify its own processing. Today a second listener asking the same event then gets only "test". Once getGroups returns a copy, the first listener shortens its private array and the second still receives both names. Copying only on the way in would leave this half open, so I want all three crossing points treated alike.

One alternative is to have BuildManager copy the groups before creating the event. That cures one call and leaves the class just as fragile for any other creator, and it does nothing about listeners altering the result. Another is to store the groups as a delimited string and parse it on demand, but that would change the type of the protected field groups_, which subclasses may use. Keeping the field as an Array and copying at the boundary is the smallest change that makes the event own its data.

The copy itself can use the JGL constructor that builds an Array from another Array. It is shallow, which is enough here: the entries are probably group names held as strings, and the trouble is with entries being added to or removed from the list, not with the entries themselves. I put the copying in one small helper so the constructor, the getter and the setter cannot drift apart. It is private and static because it needs no instance state, and also because a non-private method would enter the computed serial version of the class. If the event is serialized anywhere, which is likely for something published, its form should not shift over this.

Null needs care. Today a null passed to the constructor or to setGroups is stored and returned as null, and code elsewhere may tell that apart from an empty list. The helper therefore returns null for null and copies only a real array. An empty array comes back as an empty array, so the distinction survives.

There is one visible consequence for callers. getGroups gives a fresh array on every call, so code that altered the result in order to change the event no longer has that effect; it has to call setGroups afterwards. Comparing two results by reference also stops being true. Neither BuildController's use of getWhoDeletedIt nor the construction in BuildManager relies on either, but other users of getGroups still have to be checked. The cost is one short copy per call, which is negligible for a list of groups on a deletion event.

Tests should pin down the ownership rule from each side. Construct an event, change the source array, and expect the original groups; do the same through setGroups; change the result of getGroups and expect a second call to be unaffected. Then check that null passed through the constructor and the setter still reads back as null, and that an empty array reads back as empty. The comments need to follow too, since the one in the constructor would otherwise state the opposite of what happens.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents a data structure for Document deletion events.
+ *
+ * The event describes the document as it was when it was deleted. It therefore
+ * holds its own copy of the document groups, which changes only when the groups
+ * are set on the event itself.
  */
 
 public class DocumentDeletionEvent extends BuildEvent
@@ -22,7 +26,8 @@
 	}
 
 	/**
-	 * All other constructors.
+	 * All other constructors. The groups array is copied, so later changes to the
+	 * caller's array do not affect this event.
 	 */
 	public DocumentDeletionEvent(
 		String bp,
@@ -38,8 +43,8 @@
 		 * Initialize the instance data.
 		 */
 		owner_ = owner;
-		// The groups array is stored by reference, not copied.
-		groups_ = groups;
+		// The caller's array may belong to a live build, so keep a copy of it.
+		groups_ = copyGroups(groups);
 		whoDeletedIt_ = whoDeletedIt;
 
 		addNVP(7, 8);
@@ -53,9 +58,14 @@
 
 	/**
 	 * Returns the document group(s).
-	 * @return An Array containing the information.
+	 * The result is a copy. Changing it does not change this event or what other
+	 * listeners see; use setGroups() for that.
+	 * @return An Array containing the information, or null if no groups were set.
 	 */
-	public Array getGroups() { return groups_; }
+	public Array getGroups()
+	{
+		return copyGroups(groups_);
+	}
 
 	/**
 	 * Returns the document group(s).
@@ -75,9 +85,13 @@
 
 	/**
 	 * Sets the document group(s).
-	 * @param groups The document group(s).
+	 * The array is copied, so later changes to it do not affect this event.
+	 * @param groups The document group(s), or null for none.
 	 */
-	public void setGroups(Array groups) { groups_ = groups; }
+	public void setGroups(Array groups)
+	{
+		groups_ = copyGroups(groups);
+	}
 
 	/**
 	 * Sets the document group(s).
@@ -102,7 +116,25 @@
 	 */
 	public String getWhoDeletedIt() { return whoDeletedIt_; }
 
+	/**
+	 * Copies the document group(s), so that the event never shares its array with
+	 * the code that creates or receives it. The entries themselves are not copied.
+	 * @param groups The document group(s) to copy.
+	 * @return A new Array with the same entries, or null if groups is null.
+	 */
+	private static Array copyGroups(Array groups)
+	{
+		// Groups that were never set stay null, which is not the same as an empty array.
+		if (groups == null)
+		{
+			return null;
+		}
+
+		return new Array(groups);
+	}
+
 	protected String owner_;
 	protected String whoDeletedIt_;
+	// Owned by this event. Pass it through copyGroups() before handing it out.
 	protected Array groups_;
 }
